A subcontractor evaluation can be submitted while some of its eight criteria have never been given a star. Each untouched criterion silently counts as zero in the average, so a forgotten row looks like a very bad score and drags the result down. When the user submits with criteria still at zero stars, the screen should say which ones and ask whether to go on. Continuing submits the form with the zeros as they stand; going back leaves it open for rating. A fully rated evaluation should submit without any extra question.

The submit branch has two gates today. It asks allFieldsFilled whether the form is complete, then asks NetUtils.isNet whether there is a connection, and then goes straight to setData. Neither step in that branch takes any interest in the stars, apart from whatever allFieldsFilled does, and its name and the comment above it suggest a check for empty fields. The user gets no hint at the moment of submitting that a criterion was skipped.

That matters because of how the average is formed. getResult adds the ratings and divides by a fixed 8, whether or not every bar was touched. A RatingBar that nobody has set reports 0, so a skipped row is indistinguishable from a deliberate verdict of no stars. Take seven criteria at 5 and one forgotten: the sum is 35 and the average is 4.375, although every judgement the user really made was a 5. Under the present lines that goes out as soon as the button is pressed.

I considered dividing by the number of rated criteria instead. That would change the meaning of the average for every evaluation, and the figures would no longer compare with those already submitted. It would also hide the gap rather than show it. The arithmetic should stay as it is; what is missing is a question to the user.

Refusing the submission outright is the other obvious route, in the manner of a required field. I don't want that either, because zero stars can be an honest score, and a form with zeros is accepted today. Blocking it would take away something users can currently do. A confirmation keeps that possible and only catches the accidental case, so the choice stays with the person filling in the form.

The message should name the criteria, not just say that something is missing. With eight similar rows, a bare warning sends the user hunting. So I walk the eight bars beside a matching array of labels, collect the label of each one whose rating is exactly 0, and join them in the same order as the bars. The result bar stays out of it, since it is derived and not rated. The two arrays must stay aligned by index, which is easy to see while they sit next to each other. The label wording is mine and still has to be checked against the captions on the form.

With the new lines, the example of seven fives and a forgotten last criterion produces a dialog that names 管理配合 and says it will count as 0 in the average. Choosing 继续提交 sends the same 4.375 as before; choosing 返回评分 closes the dialog and sends nothing. With all eight bars at 5, the collected text is empty, no dialog appears, and the form proceeds to the connection check just as it does now.

The comparison is with 0 exactly, so a half star counts as rated. That is right, because the user has clearly touched that bar. If the layout gives the bars a non-zero starting value, an untouched bar would not be caught; the default is zero and the layout probably keeps it, but that is worth a look.

The connection check moves together with setData into one small method, so that both the direct path and the confirmed path go through it. Checking after the answer is better than before it, since the dialog may stay open for a while and the network can drop in the meantime. The one visible consequence is for a user who is offline with unrated criteria: the question now comes first and the connection check runs only after 继续提交. For a fully rated form the order is unchanged.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is showing, for instance by a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the place where the pending call is cancelled, with a null test because most visits never open it. A platform AlertDialog is enough here, so only that class and DialogInterface need importing. The generated view binding calls onClick with the clicked view, and that public method keeps its signature, so the binding is unaffected.

A test should pin down four things. A form with every criterion above zero submits with no dialog. A form with two zeros shows both labels in order and sends nothing until confirmed. Confirming sends the zeros and the unchanged average, provided there is a connection. Declining leaves the form open and makes no request. A rating of 0.5 is a useful boundary case, since it must not be named. The class comment describes the submit sequence too, so it has to mention the confirmation step or it would leave readers with the old picture.

@@ -3,12 +3,15 @@
  * arrive as intent extras, and the user picks a subcontract through SubContractActivity. That pick
  * fills the contract, unit and person fields and sets contractId. Each of eight criterion bars
  * toasts a verbal label on change and refreshes a ninth bar with their average. Submitting checks
- * the contract and work type, then posts every score as a string along with the average and the
+ * the contract and work type, asks for confirmation while any criterion is at zero stars, and then
+ * posts every score as a string along with the average and the
  * comment. A "0000" status returns result code 499 and closes the screen, and the pending call is
  * kept so onDestroy can cancel it.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      * null until setData runs.
      */
     private Call call;
+    /**
+     * The last confirmation shown for unrated criteria, kept so onDestroy can dismiss it; it stays
+     * null until a submission finds a criterion at zero stars.
+     */
+    private AlertDialog unratedDialog;
     @BindView(R.id.tv_contractId)
     TextView tvContractId;
     @BindView(R.id.tv_subcontractNo)
@@ -212,8 +220,11 @@
             case R.id.tv_commit:
                 //先判空
                 if (allFieldsFilled()) {
-                    if (NetUtils.isNet(this)) {
-                        setData();
+                    String unrated = getUnratedItems();
+                    if (TextUtils.isEmpty(unrated)) {
+                        submitEvaluation();
+                    } else {
+                        showUnratedDialog(unrated);
                     }
                 }
                 break;
@@ -262,6 +273,51 @@
         return (rbAddanquan.getRating() + rbAddjingdu.getRating() + rbAddgongyi.getRating() + rbAddcailiaosunhao.getRating() +
                 rbAddcailiaozhiliang.getRating() + rbAddziliaoyanbao.getRating() +
                 rbAddxianchang.getRating() + rbAddguanli.getRating()) / 8;
+    }
+
+    /**
+     * Labels of the criteria still at zero stars, joined by "、"; empty when all eight are rated.
+     * The result bar is derived from the others and is left out.
+     */
+    private String getUnratedItems() {
+        // Both arrays share one order: names[i] is the label of bars[i].
+        RatingBar[] bars = {rbAddanquan, rbAddjingdu, rbAddgongyi, rbAddcailiaosunhao,
+                rbAddcailiaozhiliang, rbAddziliaoyanbao, rbAddxianchang, rbAddguanli};
+        String[] names = {"安全管理", "进度管理", "工艺质量", "材料损耗",
+                "材料质量", "资料上报", "现场管理", "管理配合"};
+        StringBuilder unrated = new StringBuilder();
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() == 0) {
+                if (unrated.length() > 0) {
+                    unrated.append("、");
+                }
+                unrated.append(names[i]);
+            }
+        }
+        return unrated.toString();
+    }
+
+    /**
+     * Names the unrated criteria and submits only if the user chooses to go on.
+     */
+    private void showUnratedDialog(String unrated) {
+        unratedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下项目尚未评分，将按0分计入平均分：" + unrated + "。是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("返回评分", null)
+                .show();
+    }
+
+    private void submitEvaluation() {
+        if (NetUtils.isNet(this)) {
+            setData();
+        }
     }
 
     /**
@@ -339,6 +395,10 @@
         super.onDestroy();
         // Hands the pending submission, or null if none was sent, to NetUtils.cancelNet.
         NetUtils.cancelNet(call);
+        // An open confirmation would otherwise outlive the activity's window.
+        if (unratedDialog != null) {
+            unratedDialog.dismiss();
+        }
     }
 
     private void getToast(float rating) {
